An entry in the order list can be any of six kinds, and every kind has an order number. Today the entry itself cannot say what that number is. Whoever needs it must know the kind numbers by heart, choose the matching nested order and check it for null, and nested orders of other kinds may still be filled in. Please let a list entry give its own order number whatever its kind, with no value when the matching order is absent or the kind is unknown. The kind numbers should also have readable names. Existing accessors and type values must stay as they are.

ListBean holds one int, type, next to several nested order objects, and nothing in the class connects the two. The comment on the field says so outright: for type 4 the caller has to pick getHelp itself and null-check it, because the other nested fields are not cleared. The meaning of the numbers exists only in the doc line above the class, so any code that branches on them has to repeat a bare 4 or 5.

That is tolerable when a row needs everything a particular kind offers, since such code is specific to the kind anyway. It is awkward for the one thing every kind has, the order number. Copying it, searching by it or passing it on should not need a six-way branch at each call site, and a branch that tests nested objects for non-null instead of reading type can pick up a leftover object of another kind.

I want ListBean to answer this itself through a getOrderNum method that switches on type and reads only the matching nested object. The six numbers become int constants beside the field, named after the nested beans they select, so the switch reads clearly and callers can use the same names. The values are exactly those in the existing doc line, 1 to 6, because they come with the data and must not move.

I considered a common interface on the nested beans and a method returning the active one. That touches every bean declaration but MaintainBean's, which inherits from HelpBean, and still leaves the caller with a null check, for the sake of a single shared field. Returning the first non-null order number would be shorter, but it ignores type and is wrong in precisely the case the field comment warns about. I also leave out a shared status accessor: the file's own notes say the kinds do not agree on how status is represented, and merging those would mean guessing at their meaning.

Take an entry with type 4, a help object numbered "H100" and a leftover car object numbered "C7". At present the entry offers only type and the separate objects, so a caller who probes car before help ends up with "C7". With the new method the switch goes to TYPE_HELP and returns "H100"; car is never consulted. If help is null in that same entry, the result is null, not "C7", which is the honest answer.

The other edge is a type outside the known range. An entry with type 0, which is what an int field holds when nothing was set, or type 7 from a newer server, falls to the default branch and gives null. I prefer that to an exception, since one unfamiliar row should not break a whole list. Maintenance gets its own case even though its bean inherits from HelpBean: type 5 must read maintain and never help. Callers do have to expect null, so the method's comment states both ways the lookup itself can produce it, a missing object or an unknown type.

For existing users nothing shifts. OrderFragment takes its List of ListBean from getList, and OrderListAdapter builds on the multi-item base adapter, which relies on getItemType; that method still returns type unchanged. The constants are static and the new method only reads, so filling the bean from a response should be unaffected, assuming the converter works on instance fields, which is probably so but worth checking. The field comment does need rewording, because the claim that nothing ties type to a nested object stops being true, and the header should mention the constants and the shared accessor.

A test should pin down one entry per type from 1 to 6, each with all the nested objects filled with different order numbers, and expect the number belonging to that type. That catches a swapped case, and particularly a mix-up between help and maintain. Two more cases cover a matching object that is null while others are filled, and an unknown type, both expecting null. It should also assert that getItemType equals the type that was set. The entries can probably be built from small JSON samples, the way real ones arrive.

@@ -2,8 +2,9 @@
  * Read-only page of orders in which each entry carries one int type and up to six nested order
  * objects. ListBean implements MultiItemEntity by returning type from getItemType, so a multi-type
  * adapter picks the row layout from the same value that tells which nested object applies. The
- * nested beans follow the order kinds numbered in ListBean's doc, and MaintainBean reuses
- * HelpBean's fields by inheritance.
+ * nested beans follow the order kinds numbered in ListBean's doc and named by its TYPE constants,
+ * and MaintainBean reuses HelpBean's fields by inheritance. The order number is the one field all
+ * six kinds share, so ListBean.getOrderNum reads it without the caller picking a nested object.
  */
 package com.fenrivo.zhev.entity;
 
@@ -20,8 +21,19 @@
     /** type: 1 充电, 2 充值, 3 购车, 4 救援, 5 维修, 6 回收 */
     public static class ListBean implements MultiItemEntity {
         /**
-         * Nothing in the code ties type to a nested object; for type 4 the caller has to pick
-         * getHelp itself and null-check it, since the other nested fields are not cleared.
+         * Values of type, each named after the nested object it selects. The numbers come with the
+         * data, so they must not be renumbered.
+         */
+        public static final int TYPE_CHARGING_PILE = 1;
+        public static final int TYPE_TOP_UP = 2;
+        public static final int TYPE_CAR = 3;
+        public static final int TYPE_HELP = 4;
+        public static final int TYPE_MAINTAIN = 5;
+        public static final int TYPE_RECOVER = 6;
+        /**
+         * Tells which nested object applies. The other nested fields are not cleared, so
+         * getOrderNum looks only at the matching one; a caller that needs more than the number
+         * still picks the object itself, getHelp for TYPE_HELP, and null-checks it.
          */
         private int type;
         private ChargingPileOrderBean chargingPileOrder;
@@ -42,6 +54,28 @@
          * agree.
          */
         public int getItemType() { return type; }
+        /**
+         * Order number of this entry, read only from the nested object that type selects. It is
+         * null when that object is missing or when type is none of the TYPE constants.
+         */
+        public String getOrderNum() {
+            switch (type) {
+                case TYPE_CHARGING_PILE:
+                    return chargingPileOrder == null ? null : chargingPileOrder.getOrderNum();
+                case TYPE_TOP_UP:
+                    return topUpOrder == null ? null : topUpOrder.getOrderNum();
+                case TYPE_CAR:
+                    return car == null ? null : car.getOrderNum();
+                case TYPE_HELP:
+                    return help == null ? null : help.getOrderNum();
+                case TYPE_MAINTAIN:
+                    return maintain == null ? null : maintain.getOrderNum();
+                case TYPE_RECOVER:
+                    return recover == null ? null : recover.getOrderNum();
+                default:
+                    return null;
+            }
+        }
         public static class ChargingPileOrderBean {
             private String id;
             private String orderNum;
